On the home screen, tapping a tile while usage access (or, on Android O and above, overlay permission) is missing shows the permission dialog and sends the user to system settings. When they come back with the permission granted, nothing happens, and they have to find and tap the same tile again. If overlay permission is also missing, that second tap only brings up the next dialog. The screen should remember which tile was tapped and carry that tap on by itself once the user returns with the permission granted. Returning without granting should not trap the user in the dialog again.

Today every tile listener wraps its work in `if (checkPermissions()) { ... }`. When a permission is missing, `checkPermissions` shows the non-cancelable dialog through `Dilogue` or `Dilogue_overlay` and returns false. Both buttons in that dialog launch a settings screen with `startActivityForResult`: request code 0 for usage access and 122 for overlay. The comment in `requestOverlayPermission` says so directly: the result for 122 is not handled, and a grant only takes effect on the next tile tap. Nothing records which tile the user meant to open, so that intent is lost as soon as the dialog appears.

The comment inside `checkPermissions` describes the worst case. Usage access is checked before overlay, so on O and above with both missing, the first tap gives the usage dialog. The second tap, after granting usage access, gives the overlay dialog. Only a third tap reaches the interstitial and the target screen. The user goes to settings twice and repeats the same tap three times for one navigation.

Two pieces are needed. One is memory of the blocked tile. The other is a hook that runs when the user comes back from settings. The hook is simple because the activity already uses `startActivityForResult` with distinct codes, so overriding `onActivityResult` and acting on 0 and 122 fits what is there. `onResume` also runs on return, but it fires on every resume, including returns from the target screens and from ads. It could not tell which settings screen the user just left, and the code would have to keep extra state to work that out.

For the memory, I considered two options. I could store the target `Intent` and move the interstitial-then-start logic into one shared helper. That means rewriting all six listeners, each with its own ad callback and three with their own `appstype` extra, and touching far more of the screen than this feature needs. The option I prefer keeps a reference to the tapped tile and, on return, calls `performClick()` on it. The click runs the existing listener unchanged: it runs the permission check again, shows the interstitial, swaps in a new `Base_Interstial` in the close callback and starts the right screen with the right extra. The only change in each listener is to hand its `view` to the check.

So I add an overload, `checkPermissions(View tile)`, that calls the existing no-argument check. On success it clears the remembered tile. On failure it stores the tile and returns false. The dialogs still come only from the original method, so the order of the two checks and the below-Lollipop shortcut do not change. All six listeners switch from `checkPermissions()` to `checkPermissions(view)`; `view` is the tile the listener is attached to. The field holding the tile is a plain `View` declared next to the other fields, with a short doc comment in the style of the fields around it.

In `onActivityResult` I ignore any request code other than 0 and 122, and do nothing if no tile is pending. The settings screens give back no meaningful result code; pressing back from them yields a cancel either way. So I check the permission that screen was opened for. For 0 that is `hasPermission()`. For 122 it is `Settings.canDrawOverlays`, and below O it counts as granted because the overlay dialog is never shown there. I clear the field before acting on it, so a stale tile cannot be reused later.

The important edge case is the user coming back without granting. If I repeated the tap anyway, the listener would call the check again and the same non-cancelable dialog would appear at once. Its only exits both lead back to settings, so the user would have no way out except leaving the app. I therefore repeat the tap only when the permission just requested is now granted, and otherwise drop the pending tile silently. The screen then behaves as it does today: idle until the next tap.

Both permissions missing on O and above is the case this mainly helps. The user taps `lay_b_theme`, gets the usage dialog and goes to settings with code 0. They return with usage access granted, so `hasPermission()` is true and `lay_b_theme.performClick()` runs. The listener's `checkPermissions(view)` now fails on overlay, shows `Dilogue_overlay` and remembers `lay_b_theme` again. They go to settings with code 122 and return with overlay allowed. `canDrawOverlays` is true, the click repeats, the check passes, the interstitial shows, and its close callback starts `Theme_activity`. Under the present code the same user ends up back on the home screen after each trip to settings and has to tap the theme tile twice more.

With only usage access missing, say on API 23 where the overlay check does not apply, tapping `lay_securedapps` leads to the usage dialog and settings. On return `onActivityResult(0, ...)` finds usage access granted and clicks the tile. Because the tile's listener is reused, the `appstype` extra is still 1, with no extra mapping kept in the new code. If the user returns without granting, the field is cleared, no dialog shows, and the user is where they are today.

`requestPermission` also starts the `Stepup` service right after opening the usage settings. The program has that service start `NewUiAppListActivity` itself, so a second instance may come forward while this one waits for its result. That instance has no pending tile and behaves as before. This instance probably still receives `onActivityResult` when the settings screen finishes and repeats the tap there. I have not checked how the launch flags interact, so this path should be tried on a device.

A second caveat is that on some O builds `canDrawOverlays` is said to report the new state only after a short delay. If it still reads false on return, the pending tile is dropped and the user taps again, which is no worse than today. I do not add a retry or a delay. That would add timing logic for an uncertain benefit.

Three comments stop being true and need rewording. The intruder listener's comment says the tap "does nothing else" when a permission is missing; it now remembers the tile. The comment in `checkPermissions` says the overlay dialog only comes "on a later tap", and it can now also come from the repeated tap on return. The comment in `requestOverlayPermission` says code 122 is not handled, and it now is. The rest stays as it is: the dialogs, the interstitial flow, `onResume` count loading and `onBackPressed`. Back press still shows the ad and finishes, and the existing back-press test relies on exactly that.

Tests should cover three things. With usage access missing, a tile click shows the dialog and leaves that tile pending. A result for request code 0 with the permission now granted leads to the interstitial being requested, the same as a fresh tap. A result with the permission still missing shows no dialog and clears the pending tile. It is also worth checking that an unrelated request code, or a result when nothing is pending, does nothing at all.

@@ -57,6 +57,11 @@
      * Reassigned with a new service on every onResume, from the background thread.
      */
     CommLockInfoService lockService;
+    /**
+     * The tile whose tap was blocked by a missing permission. It is clicked again when the user
+     * comes back from the settings screen with that permission granted, and cleared otherwise.
+     */
+    View pendingTile;
 
 
 
@@ -91,9 +96,10 @@
             @Override
             public void onClick(View view) {
 
-                // When a permission is missing, checkPermissions shows its prompt and the tap does
-                // nothing else. Navigation happens only from the ad-close callback.
-                if (checkPermissions()) {
+                // When a permission is missing, checkPermissions shows its prompt and remembers
+                // this tile, so the tap is repeated once the user returns from settings with the
+                // permission granted. Navigation happens only from the ad-close callback.
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -117,7 +123,7 @@
         lay_b_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPermissions()) {
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -137,7 +143,7 @@
         lay_b_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPermissions()) {
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -155,7 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                if (checkPermissions()) {
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -178,7 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                if (checkPermissions()) {
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -202,7 +208,7 @@
         lay_appwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPermissions()) {
+                if (checkPermissions(view)) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -264,11 +270,23 @@
         });
     }
 
+    // Same as checkPermissions(), but remembers the tapped tile while a permission is missing so
+    // that the tap can be repeated once the user returns from settings.
+    private boolean checkPermissions(View tile) {
+        if (checkPermissions()) {
+            pendingTile = null;
+            return true;
+        }
+        pendingTile = tile;
+        return false;
+    }
+
     // Shows a permission prompt and returns false while usage access or overlay permission is missing
     private boolean checkPermissions() {
         // Below Lollipop nothing is checked and every tap proceeds. Usage access is checked before
         // overlay, so if both are missing only the usage dialog appears, and the overlay dialog
-        // comes on a later tap once usage access is granted.
+        // comes once usage access is granted, either on a later tap or when the remembered tile
+        // is clicked again on return from the usage-access settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasPermission()) {
                 Dilogue();
@@ -370,9 +388,33 @@
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        // The result for request code 122 is not handled in this class. A grant takes effect when
-        // the next tile tap calls checkPermissions again.
+        // The result for request code 122 arrives in onActivityResult, which repeats the blocked
+        // tile tap once overlay permission is granted.
         startActivityForResult(intent, 122);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingTile == null || (requestCode != 0 && requestCode != 122)) {
+            return;
+        }
+        // The settings screens do not report a useful result code, so the permission that the
+        // screen was opened for is checked directly instead.
+        boolean granted;
+        if (requestCode == 0) {
+            granted = hasPermission();
+        } else {
+            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || Settings.canDrawOverlays(NewUiAppListActivity.this);
+        }
+        View tile = pendingTile;
+        pendingTile = null;
+        // Only a granted permission repeats the tap. If the user came back without granting it,
+        // no dialog is shown again, so the screen is not stuck between the dialog and settings.
+        if (granted) {
+            tile.performClick();
+        }
     }
 
     private void requestPermission() {
